The letter bar at the right edge of the friend list always shows the full A to Z plus "#". When the list has no entries for most letters, the bar is crowded with dead letters, and touching one still reports it and shows it in the floating view even though there is nothing to jump to. The bar should be able to show a caller-chosen set of index letters, such as only the initials that actually occur. Each shown letter should get an equal share of the height. The full alphabet should remain the default, so existing screens keep working unchanged.

Today every part of the bar is hard-wired to the static LETTERS array. The drawing divides the height by LETTERS.length, the touch handler multiplies the relative touch height by LETTERS.length, and both the listener and the floating text view get LETTERS[index]. The header comment even promises exactly 27 slots. Nothing lets the friend list narrow the bar to the initials its entries really have. A user with friends under A, C and Z still sees 27 tiny letters. Dragging over F or U fires onLetterChanged with a letter the list cannot scroll to.

I want the current set of shown letters to be instance state, initialised to LETTERS. I want a public way to replace it, plus a getter so the activity can ask what is shown. LETTERS itself stays as it is. It is package-visible and static, and other code in the package may probably rely on it, so I only stop reading it directly in onDraw and dispatchTouchEvent. I considered making LETTERS non-final and writable, but that would be shared by every bar in the process. One screen narrowing its index would silently change every other screen. Keeping a per-instance field avoids that.

The setter takes a String array. It clones the array so a caller mutating its own array afterwards cannot change what is drawn behind the view's back. The getter clones on the way out for the same reason, which also protects the shared LETTERS when the field still points at it. Passing null restores the default alphabet, which is the natural way for the friend list to reset. A null or empty entry would make measureText or drawText misbehave, so I reject it with an IllegalArgumentException that names the offending position. That fails at the call site rather than later inside onDraw.

Replacing the letters invalidates the highlight. choose is an index, and the same index may now name a different letter or lie beyond the end. So the setter resets choose to -1, hides the floating text view if one is attached, and calls invalidate so the new column is painted. If a finger is still down at that moment, the next move onto any slot differs from -1 and therefore highlights and reports the letter under it. That matches how a fresh touch behaves.

An empty array is the edge case that needs real care. In onDraw, singleHeight would become the height divided by zero, which is positive infinity, and that would be handed to setTextSize. So onDraw returns right after super.onDraw when there are no letters. In dispatchTouchEvent the index becomes the relative height times zero, which is 0. The existing bound check index < letters.length then fails, so only up and cancel have any effect. That is the right behaviour: nothing to report, but the floating view still gets hidden. If getHeight were 0, the expression gives NaN, and the int cast of NaN is 0, which is handled the same way. I say so in the comment above the index computation so the next reader does not add a redundant guard.

The comments carry concrete numbers tied to 27 letters. These are the 540 px height with a slot of 20, text of 14 and a baseline at 16, and the y=100 touch giving F. Those figures are only true for the default set. I keep them but qualify them as applying to the 27 default letters. The truncation remark also said a touch just above the top gives A; with a custom set it gives the first letter, so I reword it. The header comment now describes a variable set of slots, 27 by default, and mentions that replacing the set clears the highlight, while the class Javadoc adds that the letters can be replaced.

Here are two examples with a 540 px tall bar. With the present code, y=100 gives (int)(100/540*27) = 5, so F. y=250 gives (int)(250/540*27) = 12, so M. Both are reported even if no friend starts with those letters. After calling the setter with A, C and Z, each slot is 180 px. y=100 gives (int)(100/540*3) = 0, so A. y=250 gives (int)(1.388…) = 1, so C. With no setter call the field is LETTERS, so the same touches still give F and M, exactly as now.

Callers keep working unchanged. The friend list activity only calls setTextView and setOnTouchingLetterChangedListener, and its listener still receives strings. The existing test dispatches an ACTION_DOWN at some height on list.sideBar and gets the same letter as before, because the default set is the old array. No names are renamed and no existing method changes its signature.

I deliberately do not make the friend list compute its initials here. That belongs to the activity, which knows its data, and it can call the setter after it loads the friends. I also leave colours, text scaling and the 0.2 slot baseline offset alone. Those are independent of how many letters are shown; the text scaling and the baseline offset are expressed in fractions of singleHeight.

A test should pin down several things. A bar given A, C and Z reports C for a touch at roughly the middle third and Z near the bottom. getLetters returns a copy that does not follow later changes to the passed array. Passing null brings back all 27 letters. An entry that is null or empty throws IllegalArgumentException. After the setter, the floating text view is invisible, and a touch on a bar with an empty set reports nothing. It should also check that the default bar still maps y=100 of 540 to F, so the old behaviour is anchored.

@@ -1,7 +1,8 @@
 /*
- * Paints a column of 27 equal letter slots and turns the touch height into a slot index. Any event
- * other than up or cancel that lands on a new slot highlights it, calls the listener and shows the
- * letter in the floating text view. Up or cancel clears the highlight and hides that view.
+ * Paints a column of equal letter slots, one per entry of the current letter set (27 by default),
+ * and turns the touch height into a slot index. Any event other than up or cancel that lands on a
+ * new slot highlights it, calls the listener and shows the letter in the floating text view. Up or
+ * cancel clears the highlight and hides that view. Replacing the letter set clears the highlight too.
  */
 package com.example.butterflys.butterflys.widget.listview;
 
@@ -16,7 +17,8 @@
 
 /**
  * The letter bar at the list's right edge: A to Z and "#". Touching a letter reports it to the
- * listener and shows it in the floating text view until the finger lifts.
+ * listener and shows it in the floating text view until the finger lifts. The letters can be
+ * replaced, for instance with only the initials that occur in the list.
  */
 public class SideBar extends View {
 
@@ -29,6 +31,10 @@
 
     private LetterChangeListener listener;
     private TextView textDialog;
+    /**
+     * The letters currently shown, top to bottom. Starts as {@link #LETTERS}.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index of the highlighted letter, or -1 when none is touched.
      */
@@ -51,39 +57,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. Passing null restores A to Z and "#". Every entry
+     * must be a non-empty string. Any highlight is cleared and the floating text view is hidden.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = LETTERS;
+        } else {
+            String[] copy = newLetters.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null || copy[i].length() == 0) {
+                    throw new IllegalArgumentException("letter " + i + " is empty");
+                }
+            }
+            letters = copy;
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) {
+            return;
+        }
         int width = getWidth();
-        // Each letter gets an equal share of the height; for 540 px a slot is 20, the text 14, and
-        // letter 0's baseline sits at 16, which is 20% of a slot above the slot's bottom.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // Each letter gets an equal share of the height; with the 27 default letters and 540 px a
+        // slot is 20, the text 14, and letter 0's baseline sits at 16, which is 20% of a slot above
+        // the slot's bottom.
+        float singleHeight = (float) getHeight() / letters.length;
         paint.setAntiAlias(true);
         paint.setTextSize(singleHeight * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.DKGRAY);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
+            canvas.drawText(letters[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // y=100 of 540 gives 5, which is F. The cast truncates toward zero, so a touch less than
-        // one slot above the top still gives 0, which is A.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the 27 default letters, y=100 of 540 gives 5, which is F. The cast truncates toward
+        // zero, so a touch less than one slot above the top still gives 0, the first letter. With no
+        // letters at all every index fails the bound below, so only up and cancel have an effect.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onLetterChanged(LETTERS[index]);
+                listener.onLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
